Simplify how device discovery handles incoming address bindings. Today a single stack callback mixes four jobs: recognising the event, filtering by network and device id, suppressing repeats, and building and delivering the device, all in deeply nested blocks. The meaning of -1 as "no device-id limit" is spelled out again in several places, and the event type is a bare 7. That makes the filtering rules hard to read and easy to change inconsistently. The rules should be stated once and read plainly. Accepted ranges, exception texts, reported devices and handler error treatment must all stay as they are.

The callback in the four-argument start does everything at once. It tests the event type, casts the argument, compares the network, checks the id range, records the id as seen, builds a MACAddressImpl and a BACnetDeviceImpl, and finally runs the handler inside a try with catch and finally. The handler call ends up under three nested ifs and a try, so the one decision that matters, whether this binding should be reported, is spread over levels that also carry delivery details.

The second awkward point is -1. The two-argument start passes it twice, the shorter search passes it twice, the half-open check compares against it, and inRange compares against it again. The exception text already calls the value NO_LIMIT, yet the code has no such name to use. I want a private constant with that name, so the message and the conditions speak the same language. The value stays -1, because it also goes into sendWhoIs and callers may pass it themselves.

The event type has the same problem in a smaller form. A comparison with 7 says nothing, while the cast that follows shows what it means: the argument is a BACnetAddressBinding. I name it ADDRESS_BINDING_EVENT on that evidence. The stack library may well have its own constant for it, but I have not confirmed one, so a private name here is the safe choice.

The half-open check is harder to read than the rule it enforces. It negates a disjunction: either both limits differ from -1, or the limits are equal. Working that through, it throws exactly when one limit is -1 and the other is not. Comparing the two tests directly, (devIdLowLimit == NO_LIMIT) != (devIdHighLimit == NO_LIMIT), says just that. The throw beneath it keeps its wording, and it still runs after the check that the low limit does not exceed the high one.

Take low -1 and high 5. Under the present condition the first half is false because low is -1, the second half is false because -1 is not 5, and the negation makes it throw. Under the new one, true differs from false, so it throws the same IllegalArgumentException with the same numbers in the text. For -1 and -1 the present condition passes through equality, and the new one passes because both tests are true.

Once that check has run, inRange can be shorter. A low limit of NO_LIMIT can then only come with a high limit of NO_LIMIT, so testing the low one is enough. Limits 10 and 20 still accept id 20 and reject id 21 through the untouched comparisons. The unlimited pair still accepts any id, say 1234, before any comparison is made.

That shortening does create a dependency, and it deserves a comment. Given -1 and 5 directly, the present inRange would accept id 3 and refuse id 9, while the shorter one would accept both. The difference cannot be reached from the listener, because start throws on that pair before it creates one. The method is private, so I accept the dependency and write it down next to the return.

The copies useNetwork, lowLimit and highLimit do no work. They hold the parameters under other names so the anonymous class can capture them, but handler is a plain parameter and is already captured without a copy. The three int parameters are never reassigned either, so they can be captured the same way. Dropping the copies leaves one name for each value from the signature down to the sendWhoIs call, which today mixes useNetwork with the original limit names.

For the callback itself I return early when the type is something else, then join the network test, the range test and seenDevIds.add in one condition. The order matters because add has a side effect. It has to come last, so that an id arriving from another network, or one outside the range, is not recorded as seen. With short-circuit evaluation this matches the present nesting, where add is reached only after the outer condition holds.

Consider network 3 with limits 10 and 20. A binding for device 15 on network 4 arrives first, then one for device 15 on network 3, then the second one again. Today the first fails the outer if, the second is added and delivered, and the third is refused by add. In the joined condition the first stops at the network comparison, the second gets through to delivery, and the third stops at add. The handler hears about device 15 once in both cases.

Delivery moves into a private method, reportDevice, which takes the binding and the handler. It builds the address and the device, obtains the SwitcherAndLogger, calls discoveredDevice, sends any Error or Exception to onError with the same text, and closes the switcher in finally. The address and device are still created before the switcher exists, so a failure while building them escapes exactly as it does now and does not land in onError.

I considered turning the whole listener into a named nested class. It would move more code and need its own fields for the network, the limits and the handler, all of which the anonymous class gets by capture. A small range type was the other candidate, but sendWhoIs takes the two ints separately, so it would be unpacked again at once. Two constants and one method remove the awkwardness with less machinery.

Nothing changes for callers. I know that BACnetAccessImpl creates this class with new DeviceDiscovererImpl(context), and no constructor or public signature is touched. The stop call before the new listener is created stays where it is, as does registration ahead of sendWhoIs, so replies that come back quickly still find a listener. The constants and the new method are all private.

A test should pin down the parts where a slip would be quiet. The pairs -1 with 5 and -5 with -1 should both throw the NO_LIMIT message, while -1 with -1 should start normally. With limits 10 and 20, ids 10 and 20 should be delivered and 9 and 21 dropped. A repeated binding should be delivered once, and an id first seen on the wrong network should still be delivered from the right one. Finally, a handler that throws should not let the exception out of stackEvent, and the next new device should still reach it.

@@ -31,6 +31,11 @@
 
 public class DeviceDiscovererImpl implements DeviceDiscoverer
 {
+	// Passed as both device-id limits to mean that no device-id filter applies.
+	private static final int NO_LIMIT = -1;
+	// The stack event type whose argument is a BACnetAddressBinding.
+	private static final int ADDRESS_BINDING_EVENT = 7;
+
 	private final DiscoveryContext context;
 	private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
 
@@ -47,9 +52,7 @@
 	@Override
 	public void start(int networkNum, @NotNull DeviceDiscoveryHandler handler)
 	{
-		// Both limits at -1 mean no device-id filter; the four-argument start accepts that pair as
-		// its equal case.
-		start(networkNum, -1, -1, handler);
+		start(networkNum, NO_LIMIT, NO_LIMIT, handler);
 	}
 
 	@Override
@@ -61,17 +64,13 @@
 				+ ") must be less than or equal to devIdHighLimit (" + devIdHighLimit + ")");
 		}
 		// Rejects a half-open range: low -1 with high 5 passes the first check but fails here,
-		// since the limits are neither both set nor equal; -1 and -1 pass as equal.
-		if (!((devIdLowLimit != -1 && devIdHighLimit != -1) || (devIdLowLimit == devIdHighLimit)))
+		// since exactly one of the limits is NO_LIMIT.
+		if ((devIdLowLimit == NO_LIMIT) != (devIdHighLimit == NO_LIMIT))
 		{
 			throw new IllegalArgumentException("If either limit is NO_LIMIT (-1), then both must be "
 				+ "NO_LIMIT. devIdLowLimit is " + devIdLowLimit
 				+ ", devIdHighLimit is " + devIdHighLimit);
 		}
-
-		final int useNetwork = networkNum;
-		final int lowLimit = devIdLowLimit;
-		final int highLimit = devIdHighLimit;
 
 		stop();                // in case another discovery happening -- that is, just cancel this one and continue
 
@@ -85,39 +84,19 @@
 			@Override
 			public void stackEvent(int type, Object argument)
 			{
-				if (type == 7)
+				if (type != ADDRESS_BINDING_EVENT)
 				{
-					BACnetAddressBinding binding = (BACnetAddressBinding) argument;
-					// The range is checked here as well as sent in the Who-Is, so bindings outside
-					// it are dropped locally too.
-					if (binding.getAddress().getNetwork() == useNetwork && inRange(binding.getDevid(), lowLimit, highLimit))
-					{
-						int devid = binding.getDevid();
-						// TIntHashSet.add returns false for an id already seen, so each device is
-						// reported at most once per discovery.
-						if (seenDevIds.add(devid))
-						{
-							MACAddressImpl address = MACAddressImpl.create(binding.getAddress().getMacAddress());
-							BACnetDeviceImpl device = new BACnetDeviceImpl(context, binding.getDevid(), binding.getAddress().getNetwork(), address);
-
-							// The switcher is closed in finally whether the handler returns or
-							// throws, and any Error or Exception from the handler goes to onError
-							// instead of escaping into the stack's event call.
-							HostServerProvider.SwitcherAndLogger switcherAndLogger = Context.createClassLoaderSwitcherAndCallbackLogger(handler);
-							try
-							{
-								handler.discoveredDevice(device);
-							}
-							catch (Error | Exception e)
-							{
-								switcherAndLogger.onError("DeviceDiscoveryImpl's DeviceDiscoveryHandler.discoveredDevice failed: ", e);
-							}
-							finally
-							{
-								switcherAndLogger.close();
-							}
-						}
-					}
+					return;
+				}
+				BACnetAddressBinding binding = (BACnetAddressBinding) argument;
+				// The range is checked here as well as sent in the Who-Is, so bindings outside it
+				// are dropped locally too. TIntHashSet.add returns false for an id already seen; it
+				// comes last so that only matching bindings are recorded, each reported once.
+				if (binding.getAddress().getNetwork() == networkNum
+					&& inRange(binding.getDevid(), devIdLowLimit, devIdHighLimit)
+					&& seenDevIds.add(binding.getDevid()))
+				{
+					reportDevice(binding, handler);
 				}
 			}
 		});
@@ -125,13 +104,36 @@
 		// reach the listener.
 		context.registerAppLayerStackListener(stackListener.get());
 
-		context.sendWhoIs(useNetwork, devIdLowLimit, devIdHighLimit);
+		context.sendWhoIs(networkNum, devIdLowLimit, devIdHighLimit);
+	}
+
+	private void reportDevice(BACnetAddressBinding binding, DeviceDiscoveryHandler handler)
+	{
+		MACAddressImpl address = MACAddressImpl.create(binding.getAddress().getMacAddress());
+		BACnetDeviceImpl device = new BACnetDeviceImpl(context, binding.getDevid(), binding.getAddress().getNetwork(), address);
+
+		// The switcher is closed in finally whether the handler returns or throws, and any Error or
+		// Exception from the handler goes to onError instead of escaping into the stack's event call.
+		HostServerProvider.SwitcherAndLogger switcherAndLogger = Context.createClassLoaderSwitcherAndCallbackLogger(handler);
+		try
+		{
+			handler.discoveredDevice(device);
+		}
+		catch (Error | Exception e)
+		{
+			switcherAndLogger.onError("DeviceDiscoveryImpl's DeviceDiscoveryHandler.discoveredDevice failed: ", e);
+		}
+		finally
+		{
+			switcherAndLogger.close();
+		}
 	}
 
 	private static boolean inRange(int id, int lowLimit, int highLimit)
 	{
-		// Example: limits 10 and 20 accept ids 10 through 20 inclusive; -1 and -1 accept every id.
-		return (lowLimit == -1 && highLimit == -1) || (lowLimit <= id && id <= highLimit);
+		// Example: limits 10 and 20 accept ids 10 through 20 inclusive. start has already rejected
+		// a lone NO_LIMIT, so a low limit of NO_LIMIT means there is no filter at all.
+		return lowLimit == NO_LIMIT || (lowLimit <= id && id <= highLimit);
 	}
 
 	@Override
@@ -147,7 +149,7 @@
 	public List<BACnetDevice> search(int networkNum, long timeout, @NotNull TimeUnit unit)
 		throws InterruptedException
 	{
-		return search(networkNum,-1,-1,timeout,unit);
+		return search(networkNum,NO_LIMIT,NO_LIMIT,timeout,unit);
 	}
 
 	@Override
